A vaccine card bound without a link still reports a click, but tapping it does nothing for the user. Let a screen decide what such a tap does, while the click event and cards that have a link keep working as they do today.

The click handler opens the link when there is one and then sends "vacc_card_c". The comment above the send says that this happens on every click, even when there is no URL to open. For a card with an empty link, then, the event is all a tap produces: analytics records interest and the user sees no response. The card offers the hosting screen no hook for that case. Registering another click listener from outside would probably replace the card's own handler, and the event would go with it.

I want an optional listener that the card calls itself, only when linkUrl is empty. A general callback on every click would be broader than the need, and on linked cards it would compete with the navigation. I also don't want a built-in message or default destination, because the right response depends on the screen. A plain View.OnClickListener is enough; it receives the same view that the handler receives.

Order matters. The event reads its id from titleView and its path from statInfo at the moment of sending. A listener might well bind new data to the card, so running it first could make the event describe the new content instead of what was tapped. I therefore call it after the send. Take a card titled "Flu" with an empty link: today a tap sends "vacc_card_c" with id "Flu" and stops. With a listener set, the same event goes out with id "Flu", and then the listener runs.

With a non-empty link the listener stays silent, and the link opens before the event as it does now. The field starts as null, so screens that never set a listener see no difference, and passing null later removes it. The link is checked at click time, so it doesn't matter whether the listener is set before or after binding. A test should pin down three things: an empty or null link calls the listener once, after the event; a real link never calls it; and an empty link without a listener still sends the event.

@@ -31,6 +31,8 @@
     private String linkUrl;
 
     private UrlBuilder statInfo;
+
+    private OnClickListener noLinkListener;
 
     public VaccineEnterWidget(Context context) {
         super(context);
@@ -74,6 +76,18 @@
         }
         // Sent on every click, even when there is no URL to open.
         EventBuilder.create("vacc_card_c").withId(titleView.getText().toString()).withPathItem(statInfo).send();
+        // Runs last, so a listener that rebinds the card cannot change what the event reports.
+        if (TextUtils.isEmpty(linkUrl) && noLinkListener != null) {
+            noLinkListener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets what a click does when the card has no URL to open. The click event is still sent
+     * first. The listener is not called for a card with a URL; null removes it.
+     */
+    public void setNoLinkListener(@Nullable OnClickListener listener) {
+        noLinkListener = listener;
     }
 
     @Override
